When the report card cannot be loaded, the screen ends up empty. A network failure, an unreadable reply or a status other than "200" all look the same: the shimmering placeholder disappears after two seconds and nothing replaces it. A student with no published reports sees the same blank screen. The only way to try again is to leave and reopen the screen. Loading should end with a short message in the test area instead. After a failure, tapping that message should repeat the request with the placeholder shown. When the service returns no reports, the message should say so and offer no retry.

Today onCreate calls init, then showSkeleton, then starts GetReports once. doInBackground returns either the response body or the literal text "null" when the call throws IOException. onPostExecute has one useful path: a parseable reply whose StatusCode is "200" with a non-empty studentReportCardDetails array. Only then does setTermLayout run and install a TermAdapter, whose binding of the selected item installs the TestAdapter. Every other outcome either falls into the catch or skips the inner branches. In all cases the delayed Runnable then hides the shimmer and skeleton and shows rvTerms, which has no adapter, while rvTests, which was never hidden, also has none. The user is left with a blank screen and no hint of what happened.

Here are two concrete replies. The first is {"StatusCode":"500"}. The status check fails, so nothing is parsed and no adapter is set; two seconds later the screen is empty. The second is {"StatusCode":"200","studentReportCardDetails":[]}. Gson yields an empty list, listReports.size() is 0, so setTermLayout is skipped, and the screen is equally empty. An IOException gives the text "null". new JSONObject("null") throws, the catch prints the trace, and the result is again blank. These are three different situations that a student cannot tell apart, and none of them can be recovered without leaving the screen.

What I want is simple. onPostExecute works out a message and whether a retry makes sense. The delayed Runnable, at the moment it removes the placeholder, shows that message in the test area. In the two-hundred-with-data case the message is null and nothing changes from today. For an empty array I show "No reports have been published for this student yet." with no retry, because asking again would give the same answer. Everything else gets "Could not load the report card. Tap to try again." That covers a non-200 status, a missing key, malformed JSON and the "null" from an IOException. I track this with two locals, message and canRetry. They start as the failure case, and the successful branches overwrite them. That keeps the catch block untouched, and any exception naturally leaves the failure message in place.

Where should the message appear? I do not want to assume anything about how skeletonLayout and shimmerSkeleton nest in activity_student_report_card, or what else those containers hold. The only thing this class fully controls is what the two RecyclerViews display. rvTests already has a vertical LinearLayoutManager from init and is not hidden by showSkeleton. So I give it a small adapter, MessageAdapter, with exactly one row. The row is a TextView built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred, with black text and some density-scaled padding. This needs no new layout resource and no knowledge of the layout tree. The only new import is android.view.Gravity. When canRetry is set, tapping the row reloads. Otherwise the click listener is set to null so a recycled holder cannot keep a stale listener.

Retrying needs a single entry point that also serves the first load. I pull the start-up sequence into reloadReports. It clears listReports, listReportsTermBased and listTerms, resets selected to 0, and detaches both adapters. Then it shows the skeleton and executes a new GetReports. onCreate now calls init followed by reloadReports, so the first load and every retry go through the same steps. The comment in onCreate about init running before GetReports stays true, with reloadReports named as the caller.

Clearing listTerms matters more than it looks. setTermLayout appends to listTerms without clearing it first. If a retry ever reached setTermLayout with leftovers from an earlier attempt, the terms would be duplicated. Today a retry is only offered after an outcome that never reached setTermLayout, so listTerms is empty anyway. Still, clearing in reloadReports keeps the invariant explicit rather than accidental. Resetting selected to 0 matches the field's documented starting value, so the first term is highlighted again after a successful retry. Setting rvTests' adapter to null also removes the message row while the placeholder is up, so the old text does not sit behind the shimmer.

showSkeleton is documented as adding a freshly inflated skeleton_reportcard view on each call, relying on onCreate calling it once. With retries it would stack a new copy of the placeholder into skeletonLayout every time. I considered calling removeAllViews on skeletonLayout first. But that container may hold children declared in the layout file, and wiping them would be a guess. Instead I keep the inflated view in a field, skeletonView, and inflate and add it only the first time. Later calls reuse it and just restart the animation and visibility changes. I rewrite the method's comment to say this.

The shimmer is currently never stopped, only hidden. For a single load that hardly matters. With reloads, calling startShimmerAnimation again on a layout that was never stopped is at best wasted work. So the Runnable now calls stopShimmerAnimation before hiding it. This is the matching call from the same ShimmerLayout library the file already uses. showSkeleton starts the animation again on the next load.

Timing is the subtle part. I show the message inside the delayed Runnable rather than directly in onPostExecute. That way it appears at the same moment the placeholder goes away, and the skeleton, brought to front, never covers it. It also means a retry tap can only happen after the Runnable has run. So there is never a pending Runnable from an earlier attempt that could hide the skeleton of the next one early. The row disappears as soon as it is tapped, because reloadReports clears the adapter, so a double tap cannot start two requests. message and canRetry are copied into final locals so the anonymous Runnable can read them.

I leave the network side alone. The "null" fallback, the thirty-second timeouts, the request body and the URL all stay as they are, since a server may rely on them. The rule about which StatusCode counts as success is unchanged, and so are setTermLayout's consecutive-merge behaviour and setTestLayout. For a successful reply with reports, the only differences are that message ends up null, so nothing is added to rvTests by this path, and that the shimmer is stopped as well as hidden.

Would the message be better as a Toast or a Snackbar? A Toast vanishes and offers no retry. A Snackbar would need a dependency the file does not import. An inline row keeps the explanation where the missing data would be, and it stays there for as long as the screen is open.

The comments in onPostExecute need adjusting to stay true. The block comment over the status check said a missing key or malformed JSON "skips the term list". It now says that those cases and any other status lead to the retry message, with the placeholder still removed afterwards. The comment over the empty-array check gains the reason no retry is offered. The Runnable's comment now mentions that it stops the shimmer and puts up the message when there is one.

A test should pin down these outcomes. With {"StatusCode":"500"}, after the two-second delay rvTests shows one row with the retry text. Tapping it restarts GetReports with the skeleton visible and exactly one inflated skeleton child. With a 200 and an empty array, the row reads the no-reports text and tapping it does nothing. With a 200 and two reports in terms A and B, no message adapter is installed. rvTerms shows [A, B] and rvTests shows A's tests, as today. After a failure followed by a successful retry, listTerms holds each term once and selected is 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
     LinearLayout skeletonLayout;
     @BindView(R.id.shimmerSkeleton)
     ShimmerLayout shimmerSkeleton;
+    /**
+     * The skeleton_reportcard view placed in skeletonLayout, inflated on the first load only so
+     * that retries reuse it.
+     */
+    View skeletonView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // init must run before GetReports starts, since doInBackground reads sh_Pref and the four
-        // ids that init sets.
+        // init must run before reloadReports starts GetReports, since doInBackground reads
+        // sh_Pref and the four ids that init sets.
         init();
-        showSkeleton();
-        new GetReports().execute();
+        reloadReports();
     }
 
     void init() {
@@ -125,12 +130,30 @@
     }
 
     /**
-     * Adds a freshly inflated skeleton_reportcard view on each call. onCreate calls it once.
+     * Clears whatever the last request left behind and asks for the reports again, with the
+     * placeholder shown while the reply is awaited. Used for the first load and for retries.
+     */
+    private void reloadReports() {
+        listReports.clear();
+        listReportsTermBased.clear();
+        listTerms.clear();
+        selected = 0;
+        rvTerms.setAdapter(null);
+        rvTests.setAdapter(null);
+        showSkeleton();
+        new GetReports().execute();
+    }
+
+    /**
+     * Inflates the skeleton_reportcard view into skeletonLayout on the first call only; later
+     * calls reuse it, so a retry does not stack a second copy.
      */
     private void showSkeleton() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View inflatedLayout = inflater.inflate(R.layout.skeleton_reportcard, null, false);
-        skeletonLayout.addView(inflatedLayout);
+        if (skeletonView == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            skeletonView = inflater.inflate(R.layout.skeleton_reportcard, null, false);
+            skeletonLayout.addView(skeletonView);
+        }
         shimmerSkeleton.startShimmerAnimation();
         // bringToFront draws the placeholder above its siblings. Only rvTerms is hidden here, and
         // the delayed Runnable in onPostExecute reverses these three visibility changes.
@@ -251,8 +274,10 @@
             super.onPostExecute(responseStr);
 
             // Only a reply whose StatusCode is "200" (any case) replaces listReports. A missing
-            // key or malformed JSON lands in the catch and skips the term list, but the
+            // key, malformed JSON or any other status leaves the retry message in place, and the
             // placeholder is still removed below.
+            String message = "Could not load the report card. Tap to try again.";
+            boolean canRetry = true;
             if (responseStr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -268,9 +293,14 @@
                         listReports.addAll(gson.<List<StudentReportCardDetail>>fromJson(jsonArray.toString(), type));
                         Log.v("TAG", "Size of reports " + listReports.size());
                         // An empty array leaves the term list unset, since setTermLayout reads
-                        // element 0.
+                        // element 0, and says so instead of offering a retry that would give
+                        // the same answer.
                         if (listReports.size() > 0) {
                             setTermLayout();
+                            message = null;
+                        } else {
+                            message = "No reports have been published for this student yet.";
+                            canRetry = false;
                         }
                     }
                 } catch (Exception e) {
@@ -279,14 +309,21 @@
             }
 
             // Runs on the main thread two seconds after the reply is handled, whatever its
-            // outcome, and reveals rvTerms. The placeholder therefore stays up for that time even
-            // when the data is already in place.
+            // outcome, stops the shimmer and reveals rvTerms, plus the message in rvTests when
+            // there is one. The placeholder therefore stays up for that time even when the data
+            // is already in place.
+            final String finalMessage = message;
+            final boolean finalCanRetry = canRetry;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    shimmerSkeleton.stopShimmerAnimation();
                     shimmerSkeleton.setVisibility(View.GONE);
                     skeletonLayout.setVisibility(View.GONE);
                     rvTerms.setVisibility(View.VISIBLE);
+                    if (finalMessage != null) {
+                        rvTests.setAdapter(new MessageAdapter(finalMessage, finalCanRetry));
+                    }
                 }
             }, 2000);
 
@@ -478,4 +515,59 @@
             }
         }
     }
+
+    /**
+     * Shows a single line of text in the test list when loading ends with nothing to show. When
+     * canRetry is set, tapping the line sends the request again.
+     */
+    class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+        String message;
+        boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(StudentReportCard.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.BLACK);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadReports();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            TextView tvMessage;
+
+            public ViewHolder(View itemView) {
+                super(itemView);
+                tvMessage = (TextView) itemView;
+            }
+        }
+    }
 }
